When the splash screen is already showing and the user taps a push notification, the running splash can be handed the new launch intent instead of being recreated. Notification extras are only read when the screen is first created, so that tap is ignored and the user lands on the main screen. The splash should follow the most recent launch, including when it is reused.

Today the notification extras are parsed only inside `onCreate`. That method checks `getIntent()` and its extras, sets `startedFromNotification` from the presence of `FROM_NOTIFICATION`, and builds a `Notification`. Nothing reads a later intent. If the activity instance is reused, the system calls `onNewIntent` rather than `onCreate`, and the fields keep whatever the first intent gave them. That happens with a single-top launch mode or with the matching flag on the intent. The messaging service builds an intent aimed at `SplashActivity`. I still have to check whether it sets such flags, but the splash should cope either way.

Here is an example. The user opens the app from the launcher, so there are no extras, `notification` stays null and `startedFromNotification` is false. Within the 1.5 seconds a "follow" notification arrives and is tapped, and the splash is reused. Today `goToMainScreen` finds `notification` null and opens `MainActivity` with `FROM_NOTIFICATION` set to false, so the tap is lost. With the change, `onNewIntent` stores the new intent and rebuilds the fields from it. `goToMainScreen` then sees a non-null notification of type "follow" and opens `OtherProfileActivity` with the creator id. A plain relaunch from the launcher onto a splash that was opened by a notification now clears the old notification as well, so the user goes to the main screen and not to a stale target.

I move the parsing into one private method that takes an `Intent`, and call it from both `onCreate` and `onNewIntent`. That is better than copying the block into the new override, because the swallow-all catch and the presence-only check must behave identically in both paths. The method first resets `startedFromNotification` and `notification` to their defaults, so a second intent never inherits state from the first. In `onCreate` the fields already hold those defaults, so first launches behave exactly as before. If the `Notification` constructor throws after the flag is set, the flag stays true and the notification null, just as it does now.

`onNewIntent` must also call `setIntent`. `goToMainScreen` calls `getIntent().removeExtra(FROM_NOTIFICATION)`, and that should act on the intent that is now being handled. The delayed task needs no change. The system pauses the activity before delivering a new intent, so `onPause` removes `splashTask`, and the `onResume` that follows posts it again with the full `SPLASH_DELAY`. The new intent is parsed before the presenter runs. The class header says extras are read in `onCreate`, so I extend it to mention the reused case.

A test should cover three cases. First, an activity created without extras that then receives an intent with `FROM_NOTIFICATION` and a follow notification should navigate to the profile screen. Second, the reverse order should end on `MainActivity` with the flag false. Third, a first launch with notification extras should still route exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, then after a delay asks SplashPresenter whether a user is logged in and
- * navigates accordingly. Extras from a notification are read in onCreate, and a logged-in user is
- * then sent straight to the profile or project the notification points at instead of the main
+ * navigates accordingly. Extras from a notification are read in onCreate, and read again from any
+ * new intent delivered to a splash that is already running, so the latest launch wins. A logged-in
+ * user is then sent straight to the profile or project the notification points at instead of the main
  * screen. The delayed task is posted on each resume and cancelled on pause, so leaving the screen
  * before 1.5 seconds stops navigation until it resumes again.
  */
@@ -49,13 +50,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        readNotificationExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to the running splash replaces what the previous intent said, so a
+        // notification tapped while the splash is showing decides where navigation goes.
+        setIntent(intent);
+        readNotificationExtras(intent);
+    }
+
+    private void readNotificationExtras(Intent intent) {
+        startedFromNotification = false;
+        notification = null;
 
         // Without extras the notification stays null and the flag false, so a logged-in user goes
         // to the plain main screen.
-        if (getIntent() == null || getIntent().getExtras() == null) return;
+        if (intent == null || intent.getExtras() == null) return;
 
         try {
-            Bundle extras = getIntent().getExtras();
+            Bundle extras = intent.getExtras();
             // Only the key's presence is tested, not its value; any exception while building the
             // notification is swallowed, keeping the defaults.
             startedFromNotification = extras.get(FROM_NOTIFICATION) != null;
